`P2pManager` keeps the current client and its settings separately, so they can drift apart. A relay session inherits the relay-support and list settings of whichever session came before it. `destroyP2pSession` can then leave the relay client open, and `initP2pSession` may switch its channel mode.

A client and its settings should always belong together, including when create and destroy calls overlap. Relay sessions should always be closed on destroy, and `initP2pSession` should leave their mode alone. They should still close with the latest user token, because their create call receives none. The connection-mode and local-streaming queries must tolerate a concurrent teardown.

The manager describes its current session with a handful of independent fields: type, camera IP, user token, registration id, a relay-support flag, a flag saying the client came from the `P2pService` list, and the client itself. Only the client and, in one method, the list flag are written under the write lock. The rest are assigned before the lock is taken, and nothing ties a given set of values to a given client.

The clearest consequence is in `createRelaySession`. It sets the type and the registration id and installs a fresh client, but it leaves both flags as the previous create call set them. The comment there says as much: `destroyP2pSession` decides from flags that describe some other session.

Take a concrete sequence. `createNewP2pSession` runs for one camera with `doesSupportRelayP2p` true and finds a client, so both flags are true. Then `createRelaySession` runs for another camera. On destroy, the present test is a non-null client and `(!mDoesSupportRelayP2p || !mIsExistInP2pList)`, which is false with both flags true. The local `client` stays null, the background runnable has nothing to close, and the relay client remains current and open. If the relay session is the first one in the process, both flags are false and the same call closes it properly. The result depends on history the caller has no reason to think about.

The relay-support flag leaks into `initP2pSession` too. Suppose the earlier session came from `createOldP2pSession` with relay support true. A relay session made next finds that flag still set, so `initP2pSession` cancels any pending switch and calls `switchToFullMode`, which asks for mode 3. On a fresh manager the same relay session gets a plain true with no switch. I want the second behaviour every time.

There is also a timing problem. `destroyP2pSession` detaches the client under the lock but reads `mUserToken` after releasing it. A create call on another thread can assign its own token in that gap, and the old client is then closed with the new session's token. The comment beside that read promises the session's own token, which the ordering does not guarantee. The flags have the mirror problem: a create call waiting for the lock has already overwritten them, so a destroy holding it can judge the old client by the new session's settings.

Setting the two flags in `createRelaySession` would cure the first two symptoms and nothing else. Moving every assignment inside the lock would go further, but it would still rely on each future method remembering to set every field. I prefer to make the grouping structural: a small private immutable class, `P2pSession`, holding the client and the settings that later decisions need, with one field, `mCurrSession`, pointing at the current one. Its constructor demands every value, so a create method cannot quietly inherit one.

The camera IP and registration id do not need to be in it. They are only used inside the create calls that receive them, so the parameters are enough. That leaves `cameraIp` unused in `createNewP2pSession`, where today it is merely stored and `createOldP2pSession` sets its own value before using it. The signature stays, since `P2pStreamTask` calls it. The empty `if` that calls `isValid` on the outgoing client does nothing with the answer, and it goes along with the field it reads.

The token for a relay session needs a deliberate decision. `createRelaySession` takes only a registration id and a response, so it has no token of its own, and today the close uses whatever token was given last. Passing null instead would probably weaken the close request. I therefore carry the token over explicitly from the current session, under the write lock. For that to work after a destroy, detaching must not discard the settings, so `withoutClient` returns a session with the same details and a null client. The field also starts with a remote, client-less session, so it is never null and `initP2pSession` logs the same initial type.

With that in place, the first sequence comes out differently. The relay session is built with relay support false and the list value false, whatever preceded it. `isKeptOnDestroy` is false, so destroy takes the whole session, replaces it with its client-less version, and the runnable closes that client with the token stored next to it. A session found in the list with relay support still gives true there and stays current, as it does now.

When to install the new session matters in the two methods that open a connection. Today the client becomes current as soon as it is obtained, before it is configured or opened, so a runtime exception halfway through still leaves it where `destroyP2pSession` can reach it. I keep that order: obtain the client, install the session, then configure and open. A null reserved client is still installed as no client, and the method still returns false.

`getCurrConnectionMode` and `isP2pLocalStreaming` check the client field and then read it again without a lock, so a destroy between the two reads causes a null dereference. Routing them through `getCurrP2pClients` would fix that but make them wait on the read lock, and `createOldP2pSession` holds the write lock while it opens the session. If a screen calls these queries, that wait could be long. Instead they copy the client reference once from the session. Making `mCurrSession` volatile is what makes that unlocked read sound, and the final fields inside ensure a complete set of values is seen. `switchToMode` already reads the client once and only changes where it finds it.

`initP2pSession` takes its session inside the read lock and logs from it there, so the logged type and relay setting are those of the session it acts on. Because every replacement happens under the write lock, the `switchToFullMode` call made while the read lock is held still reaches the same client. The log line now waits for a create call in progress, which the method itself already did.

One thing I leave alone is a create call that replaces a session nobody destroyed. The previous client is dropped without being closed, as happens today. Closing it automatically could pull a client out from under a streaming task that still holds it from `getCurrP2pClients`, so that would need a separate look at the callers.

Tests should pin the sequence above: a listed, relay-capable session, then a relay session, then destroy, after which `getCurrP2pClients` returns null and the relay client has been closed with the earlier token. The counterpart is a listed, relay-capable session that is still current after destroy. A third case should check that `initP2pSession` on a relay session returns true without a mode switch, even after a relay-capable one. The overlap between create and destroy is hard to force reliably, so there I lean on the immutable session rather than a timing test.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide manager for the current P2P camera session. `init` stores the singleton,
- * and `getInstance` returns it. One of the three `create*Session` methods fills the session fields
- * and installs a `P2pClient` under the write lock. `initP2pSession` then optionally switches that
+ * and `getInstance` returns it. Each of the three `create*Session` methods installs a new
+ * `P2pSession`, a `P2pClient` together with the settings it was created with, under the write
+ * lock. `initP2pSession` then optionally switches that
  * client's channel mode, and `destroyP2pSession` detaches the client and closes it on a background
  * thread. Separately, `startP2pTimer` schedules a one-minute cleanup of `P2pService` clients, and
  * the `switchAll*` methods wait three seconds before running a `SwitchP2pModeTask` over every
@@ -56,7 +57,7 @@
 	public static final boolean P2P_KEEP_ALIVE_SETTING_DEFAULT = false;
 
 	/**
-	 * These values are stored in `mP2pSessionType` and passed straight to `P2pClient.setP2pMode`,
+	 * These values are stored in `P2pSession.type` and passed straight to `P2pClient.setP2pMode`,
 	 * so they must stay aligned with the client's mode numbers.
 	 */
 	public static final int P2P_SESSION_TYPE_LOCAL = 0;
@@ -83,23 +84,15 @@
 
 	private Context mContext = null;
 	private String mac = null;
-	// control variables
-	private int mP2pSessionType = P2P_SESSION_TYPE_REMOTE;
-	private String mCameraIp = null;
-	private String mUserToken = null;
-	private String mRegistrationId = null;
-	private boolean mDoesSupportRelayP2p = false;
-	/**
-	 * True when the current client was obtained from `P2pService`'s list; `destroyP2pSession` then
-	 * leaves that client in place for relay-capable sessions.
-	 */
-	private boolean mIsExistInP2pList = false;
-
-	/**
-	 * Replaced in the create methods and cleared in `destroyP2pSession` under `mWl`;
-	 * `getCurrP2pClients` and `initP2pSession` read it under `mRl`.
-	 */
-	private P2pClient mCurrP2pClients = null;
+
+	/**
+	 * The latest session, never null; its client is null when there is nothing to stream from.
+	 * Only replaced as a whole, by the create methods and `destroyP2pSession` under `mWl`.
+	 * `getCurrP2pClients` and `initP2pSession` read it under `mRl`. Methods that must not wait for
+	 * a create call in progress read it once without a lock, which needs the field to be volatile.
+	 */
+	private volatile P2pSession mCurrSession = new P2pSession(
+			P2P_SESSION_TYPE_REMOTE, null, false, false, null);
 	private Map<String, Bitmap> mPreviewBitmaps = new HashMap<String, Bitmap>();
 
 	private static P2pManager sP2pManager = null;
@@ -171,29 +164,23 @@
 	}
 
 	/**
-	 * Stores the parameters, then looks up an existing client for the registration id in
-	 * `P2pService`. `mIsExistInP2pList` becomes true whenever a client is found, even an invalid
-	 * one. In that case the method returns false, but the found client is still installed as
-	 * current.
+	 * Looks up an existing client for the registration id in `P2pService` and installs it together
+	 * with the given settings. The session counts as listed whenever a client is found, even an
+	 * invalid one. In that case the method returns false, but the found client is still installed
+	 * as current. `cameraIp` is not used, since an existing client already has its destination.
 	 */
 	public boolean createNewP2pSession(int sessionType, String cameraIp,
 			String userToken, String registrationId,
 			boolean doesSupportRelayP2p) {
 		mac = P2pUtils.getWifiMacAddressFromHardware();
 		boolean isSuccess = false;
-		mP2pSessionType = sessionType;
-		mCameraIp = cameraIp;
-		mUserToken = userToken;
-		mRegistrationId = registrationId;
-		mDoesSupportRelayP2p = doesSupportRelayP2p;
-		if (mCurrP2pClients != null && mCurrP2pClients.isValid()) {
-		}
 
 		mWl.lock();
 		try {
-			mCurrP2pClients = P2pService.getP2pClient(mRegistrationId);
-			mIsExistInP2pList = (mCurrP2pClients != null);
-			isSuccess = (mCurrP2pClients != null && mCurrP2pClients.isValid());
+			P2pClient client = P2pService.getP2pClient(registrationId);
+			mCurrSession = new P2pSession(sessionType, userToken,
+					doesSupportRelayP2p, client != null, client);
+			isSuccess = (client != null && client.isValid());
 			Log.d(TAG, "Create new p2p session, isSuccess? " + isSuccess);
 		} finally {
 			mWl.unlock();
@@ -203,7 +190,7 @@
 	}
 
 	/**
-	 * Clears `mIsExistInP2pList`, so `destroyP2pSession` will always detach the client built here.
+	 * Never counts as listed, so `destroyP2pSession` will always detach the client set up here.
 	 * Returns false if no reserved client is available or its STUN client is invalid.
 	 */
 	public boolean createOldP2pSession(int sessionType, String cameraIp,
@@ -211,56 +198,54 @@
 			boolean doesSupportRelayP2p) {
 		mac = P2pUtils.getWifiMacAddressFromHardware();
 		boolean isSuccess = false;
-		mP2pSessionType = sessionType;
-		mCameraIp = cameraIp;
-		mUserToken = userToken;
-		mRegistrationId = registrationId;
-		mIsExistInP2pList = false;
-		mDoesSupportRelayP2p = doesSupportRelayP2p;
 		mWl.lock();
 		try {
 			Log.d(TAG, "Create old p2p session, mDoesSupportRelayP2p? "
-					+ mDoesSupportRelayP2p + ", mIsExistInP2pList? "
-					+ mIsExistInP2pList);
+					+ doesSupportRelayP2p + ", mIsExistInP2pList? false");
 			Log.d(TAG, "Create old p2p session, session_type? "
-					+ P2pManager.getP2pSessionTypeName(mP2pSessionType));
-			if (mP2pSessionType == P2P_SESSION_TYPE_LOCAL) {
-				mCurrP2pClients = P2pUtils.initP2pClient(0);
-				mCurrP2pClients.setRegistrationId(mRegistrationId);
-				mCurrP2pClients.setDestIp(mCameraIp);
+					+ P2pManager.getP2pSessionTypeName(sessionType));
+			P2pClient client = null;
+			if (sessionType == P2P_SESSION_TYPE_LOCAL) {
+				client = P2pUtils.initP2pClient(0);
 			} else {
-				mCurrP2pClients = P2pService.getReservedP2pClients();
-				if (mCurrP2pClients != null) {
-					mCurrP2pClients.setRegistrationId(mRegistrationId);
-					mCurrP2pClients.getRmcChannel().setSockFd(
-							mCurrP2pClients.getSockFd());
-					// Combine and remote both map to remote mode on the client; for example,
-					// session type 3 gives `setP2pMode(1)`.
-					if (mP2pSessionType == P2P_SESSION_TYPE_RELAY) {
-						mCurrP2pClients.setP2pMode(P2P_SESSION_TYPE_RELAY);
-					} else {
-						mCurrP2pClients.setP2pMode(P2P_SESSION_TYPE_REMOTE);
-					}
+				client = P2pService.getReservedP2pClients();
+			}
+			// Installed before it is configured and opened, so `destroyP2pSession` can still close
+			// the client if one of the steps below throws.
+			mCurrSession = new P2pSession(sessionType, userToken,
+					doesSupportRelayP2p, false, client);
+
+			if (sessionType == P2P_SESSION_TYPE_LOCAL) {
+				client.setRegistrationId(registrationId);
+				client.setDestIp(cameraIp);
+			} else if (client != null) {
+				client.setRegistrationId(registrationId);
+				client.getRmcChannel().setSockFd(client.getSockFd());
+				// Combine and remote both map to remote mode on the client; for example,
+				// session type 3 gives `setP2pMode(1)`.
+				if (sessionType == P2P_SESSION_TYPE_RELAY) {
+					client.setP2pMode(P2P_SESSION_TYPE_RELAY);
+				} else {
+					client.setP2pMode(P2P_SESSION_TYPE_REMOTE);
 				}
 			}
 
 			// The local IP is set on the STUN client before the session is opened with the user
 			// token.
-			if (mCurrP2pClients != null && mCurrP2pClients.isStunClientValid()) {
+			if (client != null && client.isStunClientValid()) {
 				String local_ip = P2pUtils.getLocalIpAddress(mContext);
-				mCurrP2pClients.getStunClient().setLocal_ip(local_ip);
-				isSuccess = P2pUtils.openP2pSession(mCurrP2pClients, mUserToken);
+				client.getStunClient().setLocal_ip(local_ip);
+				isSuccess = P2pUtils.openP2pSession(client, userToken);
 
 				// Applied whether or not the open succeeded.
-				if (mDoesSupportRelayP2p) {
-					mCurrP2pClients.getRmcChannel()
-							.setAlwaysSendAccessStream(true);
+				if (doesSupportRelayP2p) {
+					client.getRmcChannel().setAlwaysSendAccessStream(true);
 				}
 
 				// The RMC client is only initialised after a successful open, and its result
 				// becomes the return value.
 				if (isSuccess) {
-					isSuccess = mCurrP2pClients.initRmcClient();
+					isSuccess = client.initRmcClient();
 					Log.d(TAG, "Init old p2p session, isSuccess? " + isSuccess);
 				}
 			}
@@ -279,29 +264,25 @@
 	public boolean createRelaySession(String registrationId, String response) {
 		mac = P2pUtils.getWifiMacAddressFromHardware();
 		boolean isSuccess = false;
-		// Camera IP, token and the relay and list flags keep whatever values an earlier create
-		// call left, and `destroyP2pSession` decides from those flags.
-		mP2pSessionType = P2P_SESSION_TYPE_RELAY;
-		mRegistrationId = registrationId;
 
 		mWl.lock();
 		try {
-			mCurrP2pClients = new P2pClient(null);
-			mCurrP2pClients.setP2pMode(P2P_SESSION_TYPE_RELAY);
-			mCurrP2pClients.initStunClient();
-
-			if (mCurrP2pClients != null) {
-				mCurrP2pClients.setRegistrationId(mRegistrationId);
-				mCurrP2pClients.getRmcChannel().setSockFd(
-						mCurrP2pClients.getSockFd());
-			}
+			P2pClient client = new P2pClient(null);
+			// The client belongs to this session alone, so `destroyP2pSession` always closes it and
+			// `initP2pSession` leaves its mode as it is. No token is passed in, so the latest one
+			// is carried over for closing the session.
+			mCurrSession = new P2pSession(P2P_SESSION_TYPE_RELAY,
+					mCurrSession.userToken, false, false, client);
+			client.setP2pMode(P2P_SESSION_TYPE_RELAY);
+			client.initStunClient();
+			client.setRegistrationId(registrationId);
+			client.getRmcChannel().setSockFd(client.getSockFd());
 			// The session is opened from the given response text rather than by sending a request
 			// with the user token.
-			isSuccess = P2pUtils
-					.openP2pSessionWithResponse(mCurrP2pClients, response);
+			isSuccess = P2pUtils.openP2pSessionWithResponse(client, response);
 			Log.d(TAG, "Create p2p session, isSuccess? " + isSuccess);
 			if (isSuccess) {
-				isSuccess = mCurrP2pClients.initRmcClient();
+				isSuccess = client.initRmcClient();
 				Log.d(TAG, "Init p2p session, isSuccess? " + isSuccess);
 			}
 		} finally {
@@ -351,12 +332,14 @@
 
 	/**
 	 * Maps RMC channel type 0, 1 and 2 to "PL", "PR" and "PS"; any other type, or no current
-	 * client, gives an empty string. Reads the field without a lock.
+	 * client, gives an empty string. Reads the session once without a lock, so a concurrent
+	 * `destroyP2pSession` cannot clear the client between the check and its use.
 	 */
 	public String getCurrConnectionMode() {
 		String channelModeStr = "";
-		if (mCurrP2pClients != null) {
-			switch (mCurrP2pClients.getRmcChannel().getRmcChannelType()) {
+		P2pClient client = mCurrSession.client;
+		if (client != null) {
+			switch (client.getRmcChannel().getRmcChannelType()) {
 			case 0:
 				channelModeStr = "PL";
 				break;
@@ -376,12 +359,14 @@
 	}
 
 	/**
-	 * Tests the client's own mode, not `mP2pSessionType`.
+	 * Tests the client's own mode, not the type of the session. Reads the session once without a
+	 * lock, like `getCurrConnectionMode`.
 	 */
 	public boolean isP2pLocalStreaming() {
 		boolean isInLocal = false;
-		if (mCurrP2pClients != null
-				&& mCurrP2pClients.getP2pMode() == P2pManager.P2P_SESSION_TYPE_LOCAL) {
+		P2pClient client = mCurrSession.client;
+		if (client != null
+				&& client.getP2pMode() == P2pManager.P2P_SESSION_TYPE_LOCAL) {
 			isInLocal = true;
 		}
 		return isInLocal;
@@ -395,7 +380,7 @@
 		P2pClient currP2pClients = null;
 		mRl.lock();
 		try {
-			currP2pClients = mCurrP2pClients;
+			currP2pClients = mCurrSession.client;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -412,29 +397,27 @@
 	 */
 	public void destroyP2pSession() {
 		P2pCommunicationManager.getInstance().updateP2pCommHandler(null);
-		P2pClient client = null;
+		P2pSession session = null;
 		mWl.lock();
 		try {
-			if (mCurrP2pClients != null
-					&& (!mDoesSupportRelayP2p || !mIsExistInP2pList)) {
-				client = mCurrP2pClients;
-				mCurrP2pClients = null;
+			if (mCurrSession.client != null && !mCurrSession.isKeptOnDestroy()) {
+				session = mCurrSession;
+				mCurrSession = session.withoutClient();
 			}
 		} finally {
 			mWl.unlock();
 		}
-		final P2pClient closingClient = client;
-		// Captured now so the close uses this session's token even if a new session replaces
-		// `mUserToken` first.
-		final String userToken = mUserToken;
+		// Carries its own token, so the close is right even if a new session is created first.
+		final P2pSession closingSession = session;
 		AsyncPackage.doInBackground(new Runnable() {
 			@Override
 			public void run() {
 				mWl.lock();
 				try {
-					if (closingClient != null) {
-						P2pUtils.closeP2pSession(closingClient, userToken);
-						closingClient.destroy();
+					if (closingSession != null) {
+						P2pUtils.closeP2pSession(closingSession.client,
+								closingSession.userToken);
+						closingSession.client.destroy();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -451,14 +434,17 @@
 	 * to mode 3. `shouldSendViaStun` is only logged.
 	 */
 	public boolean initP2pSession(boolean shouldSendViaStun) {
-		Log.d(TAG, "Init p2p session, type: " + getP2pSessionTypeName(mP2pSessionType)
-				+ ", supportP2pRelay? " + mDoesSupportRelayP2p
-				+ ", shouldSendViaStun? " + shouldSendViaStun);
 		boolean isSuccess = false;
 		mRl.lock();
 		try {
-			if (mCurrP2pClients != null) {
-				if (mDoesSupportRelayP2p) {
+			// The session cannot be replaced while the read lock is held, so the mode switch below
+			// reaches the client that is checked here.
+			P2pSession session = mCurrSession;
+			Log.d(TAG, "Init p2p session, type: " + getP2pSessionTypeName(session.type)
+					+ ", supportP2pRelay? " + session.supportRelayP2p
+					+ ", shouldSendViaStun? " + shouldSendViaStun);
+			if (session.client != null) {
+				if (session.supportRelayP2p) {
 					cancelSwitchP2pModeTask();
 					isSuccess = switchToFullMode();
 				} else {
@@ -636,6 +622,53 @@
 	 * `P2pUtils.switchToMode`.
 	 */
 	public boolean switchToMode(int rmcChannelMode) {
-		return P2pUtils.switchToMode(mCurrP2pClients, rmcChannelMode);
+		return P2pUtils.switchToMode(mCurrSession.client, rmcChannelMode);
+	}
+
+	/**
+	 * A client together with the settings its session was created with. Instances never change, so
+	 * whoever holds one sees values that belong to the same session.
+	 */
+	private static final class P2pSession {
+		/**
+		 * One of the `P2P_SESSION_TYPE_*` values.
+		 */
+		private final int type;
+		private final String userToken;
+		private final boolean supportRelayP2p;
+		/**
+		 * True when the client was found in `P2pService` by its registration id, false when it was
+		 * set up for this session alone.
+		 */
+		private final boolean existInP2pList;
+		/**
+		 * Null when no client was available, or once `destroyP2pSession` has detached it.
+		 */
+		private final P2pClient client;
+
+		private P2pSession(int type, String userToken, boolean supportRelayP2p,
+				boolean existInP2pList, P2pClient client) {
+			this.type = type;
+			this.userToken = userToken;
+			this.supportRelayP2p = supportRelayP2p;
+			this.existInP2pList = existInP2pList;
+			this.client = client;
+		}
+
+		/**
+		 * A listed client of a relay-capable session stays open and current when the session is
+		 * destroyed.
+		 */
+		private boolean isKeptOnDestroy() {
+			return supportRelayP2p && existInP2pList;
+		}
+
+		/**
+		 * Keeps the settings, because a later relay session takes over the user token.
+		 */
+		private P2pSession withoutClient() {
+			return new P2pSession(type, userToken, supportRelayP2p,
+					existInP2pList, null);
+		}
 	}
 }
